Every "competitor updated" broadcast makes the heads-up panel flash its fade overlay, even when nothing shown for the bound competitor has changed. When something does change, such as a new lap, a better best lap, a moved position or a new gap, the flash does not say which value changed. The user then has to reread the whole panel. The panel should highlight only the values that actually changed and skip the flash when an update brings nothing new. Swapping the rows on a sort mode change must not count as a change, and switching to another competitor must not flash either.

Today updateCompetitor(Boolean animate) rewrites the header, both lap rows and the gap and diff, and then, whenever animate is true, runs a one second alpha fade from opaque to transparent on fade_view. The only caller that passes true is the no-argument updateCompetitor used by competitorUpdatedReceiver. So every "headsUpCompetitorUpdated" broadcast triggers the same flash, whether the laps, times, position, gap or diff moved or the broadcast just resent the same data. The panel never records what it showed before, so it cannot tell the two cases apart. That missing record is the root of the problem.

The obvious small fix would be a flag in the receiver that compares one field, say mCompetitor.laps, before and after. That is not enough. The competitor object is shared and mutated in place by whoever sends the broadcast, so by the time onReceive runs the old value is already gone. The comparison has to be against what the panel itself last displayed. For the same reason I compare display text, not model fields: the text is what the user sees, and it sidesteps the question of what types position, lastLapTime or bestTime have.

I plan to keep a small snapshot of the last shown strings, stored by meaning rather than by row: position, best position, last lap number, last lap time, best lap number, best lap time, gap and diff. The rows swap with the sort mode. In SORT_MODE_POSITION the primary row holds the last lap and the secondary row the best lap; otherwise the reverse. If the snapshot were kept per row, a sort switch would look like four changed values. Stored by meaning, a swap alone compares equal. The header shows position in position mode and bestPosition otherwise, so the header counts as changed only when the value it currently shows differs from the stored value of that same kind.

The if/else in updateCompetitor now becomes a choice of four TextView targets based on the mode: which view shows the last lap number, the last lap time, the best lap number and the best lap time. The same setText calls then go to those targets. The texts written are identical to today's. The header is still the position (or bestPosition) plus three spaces plus getFullName(). A bestLap of "0" still shows blank. Both times still go through TimeUtils.formatLapTime. After writing, I read each value back with getText().toString(). That gives the exact displayed string whatever formatLapTime returns, and the comparison is taken against that.

Gap and diff get the same treatment inside updateGapDiff. It gains a boolean form that sets both texts as before, compares them with the stored gap and diff, stores the new ones, highlights each changed one when animating, and returns whether either changed. It still refreshes the ahead/behind page under the same condition as before. The existing no-argument updateGapDiff stays and simply calls the new form with false. The sort-occurred and group-mode receivers keep calling it and never highlight, which is deliberate. A regrouping changes what gap and diff mean, not how the competitor is running, so flashing them would be misleading. They still refresh the snapshot, so a later real update compares against the regrouped values.

For the animation, fade_view still fades from 1.0 to 0.0 over 1000 ms, now kept as a named duration, but only when at least one tracked value changed. Each changed view also gets its own short alpha animation from a dim level back to full, so the eye lands on it. I use a fade-in rather than a fade-out on the value views on purpose. An animation from 1 to 0 without fillAfter would make the new value vanish and then pop back at the end, which is the opposite of drawing attention to it.

While I am in that block I also tidy the fade itself. The current code builds an AnimationSet, adds the AlphaAnimation to it, and then passes the bare AlphaAnimation to setAnimation, so the set is never used. setAnimation also only schedules the animation and relies on the next redraw to start it. startAnimation starts it directly, which matters because an update with no text change would otherwise give the view no reason to invalidate. The AnimationSet import is no longer needed and goes.

The snapshot must be reset at the right moments. setCompetitor binds a possibly different competitor. If the old competitor's values stayed in the snapshot, the non-animated updates in setCompetitor would overwrite them without flashing, so the first broadcast for the new one would still compare against its own values. So right after mSession is assigned and before updateSortMode runs, a reset clears all stored strings and stops any highlight still running on the header, lap, gap and diff views and on fade_view. updateSortMode then calls updateCompetitor(false), which fills the snapshot without animating. The later updateCompetitor(false) in setCompetitor sees identical values. The first real broadcast afterwards therefore compares against a full, current snapshot. dismissHeadsUp also resets, in its own try block like every other step there, so a panel dismissed mid-flash does not keep animating and a stale snapshot cannot survive until the next binding.

Non-animated calls also update the snapshot. If they did not, a sort mode change, which goes through updateCompetitor(false), would leave the old strings in place, and the next broadcast would flash values that had in fact been on screen for a while. So the store happens on every pass, after the comparison and whether or not animate is set.

An example. A competitor is bound with laps "12" and some last and best lap texts, and the snapshot holds them. A broadcast arrives with the same data. Today fade_view flashes for a second. With the new logic every comparison is equal, so nothing flashes. Next the competitor completes lap 13 with a slower lap. Today the flash is the same as before. Now the last lap number changes from "12" to "13" and the last lap time text changes, so fade_view flashes and both last-lap views fade in. The best lap views stay still because their text is unchanged. If the gap text from getGapForCompetitor also changes, mGapValue fades in too.

A second example covers the sort swap. In position mode the primary row shows the last lap. The user switches to best-lap sorting. The sort-mode receiver runs updateSortMode, which relabels the rows and calls updateCompetitor(false). The primary row now shows the best lap, but the stored best lap strings match, so even if the same values later arrive through an animated broadcast, nothing is highlighted just because of the swap. The header switching from position to bestPosition is also not a change, because each kind is compared with its own stored value.

Edge cases. The first update after binding never highlights, because hasChanged treats a null stored value as "no previous value". A best lap of "0" is compared as the blank string actually shown. The purple colouring block is left untouched and still sets the colours after the texts, so a highlighted value fades in already in the right colour. The ahead/behind refresh still runs under the same isAheadBehindDisplayed check in both places. The public surface stays the same: setCompetitor, updateCompetitor with and without its argument, dismissHeadsUp and the intent constants keep their signatures. The activity calls setCompetitor and dismissHeadsUp and sends the three intents exactly as before, and the subclass that overrides updatePageButtons is unaffected.

Comments that become false need mending. The competitorUpdatedReceiver note says every update flashes the fade view. The comment over the animate block names only the fade view. The updateGapDiff doc now has to describe the return value and why the no-argument form never animates.

A test should pin down four things. Two animated updates with identical competitor data start no animation on fade_view or on any value view. A change to the lap count only highlights the last lap views and fade_view, not the best lap ones. A sort mode switch followed by an unchanged animated update highlights nothing. Calling setCompetitor with a different competitor and then sending an unchanged animated update highlights nothing.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,6 +100,25 @@
     protected ProgressBar      mProgressBar;
 
     protected ImageView        mHudBackground;
+
+    /**
+     * Length in ms of the fade_view fade and of the highlight given to each changed value.
+     */
+    private static final int CHANGE_HIGHLIGHT_DURATION = 1000;
+
+    /**
+     * Texts last shown for the bound competitor, kept by meaning rather than by row so that the
+     * rows swapping with the sort mode is never taken as a change. Null until the first update
+     * after setCompetitor, and cleared again by resetChangeTracking.
+     */
+    private String mShownPosition;
+    private String mShownBestPosition;
+    private String mShownLastLapNumber;
+    private String mShownLastLapTime;
+    private String mShownBestLapNumber;
+    private String mShownBestLapTime;
+    private String mShownGap;
+    private String mShownDiff;
 
     public HeadsUpDisplay(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -195,6 +213,9 @@
         updatePageButtons();
 
         mSession = session;
+        // A new binding starts without a previous state, so the updates below only fill the
+        // snapshot and the first broadcast afterwards highlights only real changes.
+        resetChangeTracking();
         updateSortMode();
 
         mCtx.registerReceiver(competitorUpdatedReceiver, new IntentFilter("headsUpCompetitorUpdated"));
@@ -244,26 +265,50 @@
      */
     public void updateCompetitor(Boolean animate){
         // если в режиме сортировки по последнему кругу
-        if(mSession.sortMode == TimingActivity.SORT_MODE_POSITION){
-            mHeaderLabel.setText( mCompetitor.position + "   " + mCompetitor.getFullName() );
-
-            mPrimaryLabelValue.setText( mCompetitor.laps );
-            mPrimaryLapTime.setText( TimeUtils.formatLapTime(mCompetitor.lastLapTime) );
-
-            // A best lap number of "0" is shown blank, while its time is still formatted.
-            mSecondaryLabelValue.setText( mCompetitor.bestLap.equals("0") ? "" : mCompetitor.bestLap );
-            mSecondaryLapTime.setText( TimeUtils.formatLapTime(mCompetitor.bestTime));
-        }else{
-            mHeaderLabel.setText( mCompetitor.bestPosition + "   " + mCompetitor.getFullName() );
-
-            mPrimaryLabelValue.setText( mCompetitor.bestLap.equals("0") ? "" : mCompetitor.bestLap );
-            mPrimaryLapTime.setText( TimeUtils.formatLapTime(mCompetitor.bestTime) );
-
-            mSecondaryLabelValue.setText( mCompetitor.laps );
-            mSecondaryLapTime.setText( TimeUtils.formatLapTime(mCompetitor.lastLapTime) );
-        }
-
-        updateGapDiff();
+        boolean positionMode = mSession.sortMode == TimingActivity.SORT_MODE_POSITION;
+
+        // The rows swap with the sort mode, so each value goes to the view that shows it in this
+        // mode, while changes are tracked by meaning so that a swap alone is never a change.
+        TextView lastLapNumberView = positionMode ? mPrimaryLabelValue : mSecondaryLabelValue;
+        TextView lastLapTimeView   = positionMode ? mPrimaryLapTime : mSecondaryLapTime;
+        TextView bestLapNumberView = positionMode ? mSecondaryLabelValue : mPrimaryLabelValue;
+        TextView bestLapTimeView   = positionMode ? mSecondaryLapTime : mPrimaryLapTime;
+
+        String position = String.valueOf(mCompetitor.position);
+        String bestPosition = String.valueOf(mCompetitor.bestPosition);
+        mHeaderLabel.setText( (positionMode ? position : bestPosition) + "   " + mCompetitor.getFullName() );
+
+        lastLapNumberView.setText( mCompetitor.laps );
+        lastLapTimeView.setText( TimeUtils.formatLapTime(mCompetitor.lastLapTime) );
+
+        // A best lap number of "0" is shown blank, while its time is still formatted.
+        bestLapNumberView.setText( mCompetitor.bestLap.equals("0") ? "" : mCompetitor.bestLap );
+        bestLapTimeView.setText( TimeUtils.formatLapTime(mCompetitor.bestTime) );
+
+        // Compared as displayed text, since that is what the user sees change.
+        String lastLapNumber = lastLapNumberView.getText().toString();
+        String lastLapTime = lastLapTimeView.getText().toString();
+        String bestLapNumber = bestLapNumberView.getText().toString();
+        String bestLapTime = bestLapTimeView.getText().toString();
+
+        boolean headerChanged = positionMode
+                ? hasChanged(mShownPosition, position)
+                : hasChanged(mShownBestPosition, bestPosition);
+        boolean lastLapNumberChanged = hasChanged(mShownLastLapNumber, lastLapNumber);
+        boolean lastLapTimeChanged = hasChanged(mShownLastLapTime, lastLapTime);
+        boolean bestLapNumberChanged = hasChanged(mShownBestLapNumber, bestLapNumber);
+        boolean bestLapTimeChanged = hasChanged(mShownBestLapTime, bestLapTime);
+
+        // Stored on every pass, animated or not, so later updates compare against what is on
+        // screen now.
+        mShownPosition = position;
+        mShownBestPosition = bestPosition;
+        mShownLastLapNumber = lastLapNumber;
+        mShownLastLapTime = lastLapTime;
+        mShownBestLapNumber = bestLapNumber;
+        mShownBestLapTime = bestLapTime;
+
+        boolean gapDiffChanged = updateGapDiff(animate);
 
         IStyle style = Style.getStyle();
         // если текущий круг считается пурпурным
@@ -294,17 +339,26 @@
             mSecondaryLapTime.setTextColor(style.primaryFontColor());
         }
 
-        // Fades fade_view from opaque to transparent over 1000 ms; setCompetitor and
-        // updateSortMode pass false, so only the no-argument call used by
-        // competitorUpdatedReceiver animates.
+        // Fades fade_view from opaque to transparent and brings each changed value back in over
+        // CHANGE_HIGHLIGHT_DURATION ms, but only when something shown for the competitor differs
+        // from the previous update; setCompetitor and updateSortMode pass false, so only the
+        // no-argument call used by competitorUpdatedReceiver animates.
         if(animate){
-            // анимируем затухание плашки
-            View v = findViewById(R.id.fade_view);
-            AnimationSet fadeAnimation = new AnimationSet(true);
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(1000);
-            fadeAnimation.addAnimation(animation);
-            v.setAnimation(animation);
+            boolean anyChanged = headerChanged || lastLapNumberChanged || lastLapTimeChanged
+                    || bestLapNumberChanged || bestLapTimeChanged || gapDiffChanged;
+            if (anyChanged) {
+                // анимируем затухание плашки
+                View v = findViewById(R.id.fade_view);
+                Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(CHANGE_HIGHLIGHT_DURATION);
+                v.startAnimation(animation);
+            }
+
+            if (headerChanged) highlightChange(mHeaderLabel);
+            if (lastLapNumberChanged) highlightChange(lastLapNumberView);
+            if (lastLapTimeChanged) highlightChange(lastLapTimeView);
+            if (bestLapNumberChanged) highlightChange(bestLapNumberView);
+            if (bestLapTimeChanged) highlightChange(bestLapTimeView);
         }
 
         // The ahead/behind page is refreshed only while page 0 is current; setCompetitor rebinds
@@ -337,19 +391,85 @@
     }
 
     /**
-     * Gap and diff strings are computed by the session for the bound competitor.
+     * Gap and diff strings are computed by the session for the bound competitor. This form, used
+     * by the sort and group receivers, never highlights: a regrouping changes what the values
+     * mean rather than how the competitor is running. It still refreshes the stored values.
      */
     private void updateGapDiff(){
+        updateGapDiff(false);
+    }
+
+    /**
+     * Returns whether the gap or diff text differs from what was last shown for this competitor;
+     * with animate set, each changed value is highlighted.
+     */
+    private boolean updateGapDiff(boolean animate){
         mGapValue.setText( mSession.getGapForCompetitor(mCompetitor) );
         mDiffValue.setText( mSession.getDiffForCompetitor(mCompetitor) );
 
+        String gap = mGapValue.getText().toString();
+        String diff = mDiffValue.getText().toString();
+        boolean gapChanged = hasChanged(mShownGap, gap);
+        boolean diffChanged = hasChanged(mShownDiff, diff);
+        mShownGap = gap;
+        mShownDiff = diff;
+
+        if (animate) {
+            if (gapChanged) highlightChange(mGapValue);
+            if (diffChanged) highlightChange(mDiffValue);
+        }
+
         if (mAheadBehind != null && isAheadBehindDisplayed()) {
             mAheadBehind.updateDisplay(mSession);
         }
-    }
-
-    /**
-     * Uses the animated update, so each competitor update flashes the fade view.
+
+        return gapChanged || diffChanged;
+    }
+
+    /**
+     * A value with nothing stored yet, as right after setCompetitor, never counts as changed.
+     */
+    private boolean hasChanged(String shown, String current) {
+        return shown != null && !shown.equals(current);
+    }
+
+    /**
+     * Brings a changed value in from dim to full, so it ends fully visible; a fade to transparent
+     * would hide the new value until the animation ended.
+     */
+    private void highlightChange(View view) {
+        Animation animation = new AlphaAnimation(0.2f, 1.0f);
+        animation.setDuration(CHANGE_HIGHLIGHT_DURATION);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Forgets the values last shown and stops any highlight still running, so the next update is
+     * taken as a fresh start and highlights nothing.
+     */
+    private void resetChangeTracking() {
+        mShownPosition = null;
+        mShownBestPosition = null;
+        mShownLastLapNumber = null;
+        mShownLastLapTime = null;
+        mShownBestLapNumber = null;
+        mShownBestLapTime = null;
+        mShownGap = null;
+        mShownDiff = null;
+
+        findViewById(R.id.fade_view).clearAnimation();
+        mHeaderLabel.clearAnimation();
+        mPrimaryLabelValue.clearAnimation();
+        mPrimaryLapTime.clearAnimation();
+        mSecondaryLabelValue.clearAnimation();
+        mSecondaryLapTime.clearAnimation();
+        mGapValue.clearAnimation();
+        mDiffValue.clearAnimation();
+    }
+
+    /**
+     * Uses the animated update, which flashes the fade view and highlights the changed values
+     * only when something shown for the competitor differs from the previous update.
      */
     protected BroadcastReceiver competitorUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -592,6 +712,9 @@
         try {
             mCtx.unregisterReceiver(groupModeUpdatedReceiver);
         } catch (Exception e) {}
+        try {
+            resetChangeTracking();
+        } catch (Exception e) {}
     }
 
 
